Values set on a result before its list arrives are lost. Setting the curious index or the original file path on a result whose list is still unset, empty, or has a null first entry does nothing and reports no error. Code that fills in these details first and attaches the recognition list afterwards therefore ends up with a main entry that has neither value. Such early values should be kept and applied to the main entry once a usable list is set. Behaviour when the list is already present must stay as it is today.

Today the result holds no state of its own for the curious index or the original file path. `setCuriousIndex` and `setOriginFilePath` only pass the value on to `result.get(0)`, and they do that only if `result` is non-null, non-empty, and its first element is non-null. In every other case the value is thrown away. The header comment says this openly: the list must be set first. The Javadoc on `setCuriousIndex` says the same, that an early call "is dropped without error". So the weakness is an ordering trap. It is written down, but it is still a trap. A caller that builds a result step by step and sets the list last gets a first entry missing both values, and nothing warns it.

The fix that fits the file's job is to remember a value that cannot be delivered yet, and deliver it when `setResult` provides a list with a usable first entry. I could instead keep these values permanently on the wrapper and have getters read from there. That would move data away from `GeneralData`, and callers already read the main entry through `getMaxData`. Another option is to throw when the list is missing. That would break code that relies on the silent behaviour today. Holding the values until they can be delivered keeps `GeneralData` as the one place that owns them.

The new fields must not change any stored or wire format. The class is `Serializable`, and its field names (`result_num`, `log_id`) suggest it is probably filled from JSON by reflection. So I mark both pending fields `transient`. Java serialization and the usual JSON mappers skip transient fields, so the parsed and serialized shapes stay as they are. I use a boxed `Double` for the index so that null can mean "nothing pending". The path uses null the same way.

Each setter now looks up the first entry as before. If that entry exists, it writes to it and clears any pending value of the same kind. That way a stale early value cannot overwrite a newer direct one later. If the entry does not exist, the setter stores the value as pending. A second early call replaces the first, so the last value set wins, as it would with a direct write. `setOriginFilePath` still ignores null and empty paths completely: it does not clear the entry's path, and it does not touch a pending path. I extend its comment to say so. The calls to `computeCount`, `touchStamp` and `calcRatio` stay where they are and keep the same arguments.

`setResult` assigns the list and then runs a small private helper. The helper returns early if the list is null or empty or the first entry is null. Otherwise it applies whichever pending values exist and clears them. If the list set is empty, the values stay pending, and a later `setResult` with a real list still receives them. Once delivered, they are consumed. A later, different list does not inherit them, which I note in the header comment. I also rewrite the header comment and the `setCuriousIndex` Javadoc, because both currently describe early calls as lost.

Here is an example. With a fresh result, `setCuriousIndex(0.8)` followed by `setResult` with a one-element list `[a]` currently leaves `a` untouched, and `getMaxData()` returns `a` without the index. With the new lines, `setResult` calls `a.setCuriousIndex(0.8)`. Calling `setOriginFilePath("/x.jpg")` first, then `setResult(emptyList)`, then `setResult([b])` gives `b` the path "/x.jpg" under the new lines. Today it gives nothing.

Existing callers keep their current behaviour. The scan screen calls `setOriginFilePath` and `setCuriousIndex` on a result that the list parser has already filled, so the first branch writes straight through, exactly as now. The identify screen only reads `getMaxData` and `toString`, and neither changes. `toString` does not include the pending fields, so log output stays identical.

A test should cover four things. First, values set before `setResult` reach the first entry after it. Second, an empty list in between keeps them pending. Third, a direct write after an early one wins and is not later overwritten. Fourth, an empty path set early does not replace a pending or existing path. It should also confirm that a result with its list already set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of GeneralData entries with a separate result_num count and the inherited log_id,
  * treating the first entry as the main one. getMaxData reads that entry, while setCuriousIndex and
- * setOriginFilePath write onto it instead of storing anything here, so the list must be set first
- * for those calls to take effect.
+ * setOriginFilePath write onto it. When no usable first entry exists yet, those values are kept as
+ * pending (transient, never serialized) and applied by setResult once a list with a non-null first
+ * entry is set; after being applied they are consumed and not carried over to later lists.
  */
 package app.auth;
 
@@ -15,6 +16,8 @@
 
     private int result_num;
     private List<GeneralData> result;
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     /**
      * Returns the element at index 0, or null when the list is null or empty; no scores are
@@ -38,30 +41,38 @@
     }
 
     /**
-     * A call made before setResult, or on an empty list or a null first entry, is dropped without
-     * error.
+     * A call made before setResult, or on an empty list or a null first entry, is kept as pending
+     * and applied to the first entry by the next setResult that provides one.
      */
     public void setCuriousIndex(double curiousIndex) {
+        GeneralData data = null;
         if (result != null && result.size() > 0) {
             computeCount(0.21649879f, 102643802209847928L, 0.95238525f);
-            GeneralData data = result.get(0);
-            if (data != null) {
-                data.setCuriousIndex(curiousIndex);
-            }
+            data = result.get(0);
+        }
+        if (data != null) {
+            data.setCuriousIndex(curiousIndex);
+            pendingCuriousIndex = null;
+        } else {
+            pendingCuriousIndex = curiousIndex;
         }
         calcRatio("xdslvgolc", 3138701559674141113L, 35710846);
     }
 
     public void setOriginFilePath(String originFilePath) {
         // Null and empty paths are ignored, so an existing path on the first entry is never
-        // cleared here; passing an empty string leaves it unchanged.
+        // cleared here; passing an empty string leaves it (and any pending path) unchanged.
         if (!StringUtils.isEmpty(originFilePath)) {
             touchStamp(true);
+            GeneralData data = null;
             if (result != null && result.size() > 0) {
-                GeneralData data = result.get(0);
-                if (data != null) {
-                    data.setOriginFilePath(originFilePath);
-                }
+                data = result.get(0);
+            }
+            if (data != null) {
+                data.setOriginFilePath(originFilePath);
+                pendingOriginFilePath = null;
+            } else {
+                pendingOriginFilePath = originFilePath;
             }
         }
         calcRatio("rduhihxigf", -6875610934675597072L, 1066706452);
@@ -69,7 +80,26 @@
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        applyPending();
         nextCount(1267889204, true);
+    }
+
+    private void applyPending() {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        GeneralData data = result.get(0);
+        if (data == null) {
+            return;
+        }
+        if (pendingCuriousIndex != null) {
+            data.setCuriousIndex(pendingCuriousIndex);
+            pendingCuriousIndex = null;
+        }
+        if (pendingOriginFilePath != null) {
+            data.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
     }
 
     public void setResult_num(int result_num) {
